The four blood pressure statistics on the tracker screen, highest and lowest systolic and diastolic, are dead text. Someone who sees an alarming maximum has to scroll the history page to find out which readings produced it.

Tapping a statistic should open the history page and list only the readings that have that value, taken from the records the statistic is computed from. The tapped number should be visibly marked, and tapping it again should bring back the previous list. Newly loaded statistics or a newly supplied list end this view. The placeholder numbers shown without records must not react.

updateStats currently reduces the list it receives to four numbers and writes them into tvSystolicMax, tvDiastolicMax, tvSystolicMin and tvDiastolicMin. Once the loop finishes, nothing remembers which record supplied which number. The text views get no click handling from this code, so the link between a number and its readings is lost as soon as the number is on screen. For someone watching their blood pressure, that link is the interesting part, because a high maximum raises the question of when it happened.

The pieces needed to answer that question are already here. getRecordAdapter pushes a list into the history page's adapter through setNewData, and tabViewPager can be moved to that page. So I can build the feature inside this fragment: pick the matching readings, hand them to the history page, and switch to it. No layout change or new screen is needed.

The first decision is which list to search. The records property looks tempting, but updateStats is public and takes its list as a parameter, so the numbers on screen can in principle come from another list than the one stored there. The list submitted to the history page is an even worse source. I know that callers run applyFilters with one list and then submit either that same list or a filtered one. With a filter active, the maximum may belong to a reading that is absent from the submitted list, and searching there would give an empty page. I therefore keep the exact list that updateStats computed from, in statRecords, and search that one.

This has a consequence worth stating: while a filter is active, a tapped statistic can list a reading that the filter would hide. I think that is right, because the number itself counts that reading. Tapping the number again returns to the submitted list, filter included.

Take three records with readings 120/80, 130/85 and 130/78. The present code shows a systolic maximum of 130, a diastolic maximum of 85, a systolic minimum of 120 and a diastolic minimum of 78, and the new code shows the same four numbers. Today a tap on 130 has no handler here. With the change, the history page lists 130/85 and 130/78, in their original order because filter preserves it. A tap on 78 then lists only 130/78. All ties are included, since showing one arbitrary holder of the maximum would be misleading.

With an empty or null list, the present code writes 117, 145, 98 and 79 and leaves the apply block. I keep those four texts exactly. They have no readings behind them, so the views are not clickable in that case. setOnClickListener makes a view clickable as a side effect, which is why setupViews switches that off again after attaching the listener, and updateStats then decides according to whether there are records. Before the first load finishes, a tap therefore does nothing.

Four numbers that each need a view, a placeholder, a measured value, a direction and a tap action would become a lot of parallel code if I extended the existing local variables. I describe each statistic once in a private enum, BpStat, holding its placeholder, the reading it looks at and whether it picks the larger or smaller value. updateStats becomes a loop over that enum, and the tap handler uses the same valueIn function. The number shown and the value searched for therefore follow one definition. The cost is four short passes over the list instead of one, which hardly matters for a list of hand-entered readings.

Returning to the previous list requires remembering it, because today the sink passes its argument straight to the adapter and keeps nothing. The sink now stores the list in listedRecords before showing it. If no list has been submitted yet when the user leaves the drill-down, I fall back to statRecords, so that the page does not stay stuck on the subset.

The harder question is what happens when data arrives while a statistic is tapped. I could keep the selection and recompute the subset, but a submitted list may well be the result of the user choosing a filter, and ignoring it would look like a broken filter. So a submitted list always wins: the mark is cleared and the list is shown in full, just as a caller gets it today. updateStats also ends the selection, because the marked number may have just changed. It stores the new statRecords before doing so, which keeps the fallback from using stale readings.

When no statistic is tapped, updateStats does not touch the history page and the sink still makes a single setNewData call with the submitted list. The signatures of updateStats and getRecordAdapter stay the same, so existing callers need no adjustment. The cast in the sink now runs before the page lookup instead of after it, which makes no difference for the lists of records that callers submit.

The user has to see that the history page is showing a subset, and which number caused it. I underline the tapped number through paintFlags and set isSelected, which also gives accessibility services something to announce. A label saying which readings are listed would be clearer still, but it would need new string resources and translations, and the underline does the job without them. Clearing the mark removes only the underline bit, so any other paint flags on the view survive.

The view lifecycle needs one precaution. The load runs on the view model's scope, so a list may be submitted after the fragment's view is gone. Clearing a mark reads binding, which is probably unsafe at that point. I reset focusedStat in onDestroyView, so a late submission finds no selection and takes the plain path. The selection is deliberately not written to the saved-instance bundle: setupViews starts a load anyway, and its result would end the selection at once.

The history page's position is 1, which the pages comment and the sink both state separately today. Since the tap handler needs the same position for currentItem, I name it HISTORY_PAGE and use it in both places. One thing still has to be checked: if the history page ever fills its own adapter without going through getRecordAdapter, that write would replace the subset while the number stays underlined.

A test should pin down the selection with the three records above: 130 gives two readings, 78 gives one, and a second tap restores the submitted list. It should also submit a filtered list while a number is tapped and expect that list in full with no underline left. Another case should tap the systolic maximum while the filtered list lacks its reading and expect the reading to appear. Finally, a null list should still show 117, 145, 98 and 79, with taps having no effect.

@@ -4,12 +4,16 @@
  * collection tasks on the lifecycle scope and starts a load task on the view model's scope. Either
  * subscribed event starts that same load again. applyFilters stores a record list and refreshes
  * the max/min statistics, and getRecordAdapter pushes a list into the history page's adapter. The
- * chosen filters survive recreation through the saved-instance bundle.
+ * chosen filters survive recreation through the saved-instance bundle. Tapping one of the four
+ * statistics lists the readings behind it on the history page, until it is tapped again or new
+ * statistics or a new list arrive.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +43,19 @@
     }
 
     /**
-     * When built here, index 0 is the trends page and index 1 the history page; getRecordAdapter
-     * looks for the history page at index 1.
+     * When built here, index 0 is the trends page and index 1 the history page; showInHistory
+     * looks for the history page at HISTORY_PAGE.
      */
     var pages: List<Fragment>? = null
+
+    /** The list the four statistics on screen were computed from; empty while placeholders show. */
+    private var statRecords: List<BmiEntry> = emptyList()
+
+    /** The list last submitted through getRecordAdapter, shown again when a statistic is left. */
+    private var listedRecords: List<BmiEntry>? = null
+
+    /** The statistic whose readings the history page is limited to, or null for the whole list. */
+    private var focusedStat: BpStat? = null
 
     @JvmField var selectedFilters: List<String>? = null
 
@@ -89,6 +102,14 @@
             // TabLayoutRunnable receives this fragment and the binding and runs once, 200 ms after
             // this setup.
             tabBar.postDelayed(TabLayoutRunnable(10, this@BpTrackerFragment, this), 200L)
+            BpStat.values().forEach { stat ->
+                statView(stat).apply {
+                    setOnClickListener { toggleStatFocus(stat) }
+                    // setOnClickListener makes the view clickable, but there is nothing to list
+                    // until updateStats has received records.
+                    isClickable = false
+                }
+            }
             layoutBpBtn.bindThrottledClick(600L) {
                 openAddRecord()
             }
@@ -117,6 +138,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The marked text view goes away here, so a list submitted later must not try to unmark it.
+        focusedStat = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is written when no filter is chosen, so a later restore leaves selectedFilters
@@ -141,33 +168,64 @@
     // Placeholder values are shown until there are records.
     @SuppressLint("SetTextI18n")
     fun updateStats(records: List<BmiEntry>?) {
-        binding.apply {
-            // return@apply leaves only the apply block, so the loop below runs only for a
-            // non-empty list.
-            if (records.isNullOrEmpty()) {
-                tvSystolicMax.text = "117"
-                tvDiastolicMax.text = "145"
-                tvSystolicMin.text = "98"
-                tvDiastolicMin.text = "79"
-                return@apply
-            }
-            // Each sentinel starts at the opposite extreme, so the first record replaces all four;
-            // for example, systolic values 120 and then 130 give a max of 130 and a min of 120.
-            var maxSys = Int.MIN_VALUE
-            var maxDia = Int.MIN_VALUE
-            var minSys = Int.MAX_VALUE
-            var minDia = Int.MAX_VALUE
-            records.forEach { r ->
-                maxSys = max(r.systolic, maxSys)
-                minSys = min(r.systolic, minSys)
-                maxDia = max(r.diastolic, maxDia)
-                minDia = min(r.diastolic, minDia)
-            }
-            tvSystolicMax.text = "$maxSys"
-            tvDiastolicMax.text = "$maxDia"
-            tvSystolicMin.text = "$minSys"
-            tvDiastolicMin.text = "$minDia"
-        }
+        val source = records.orEmpty()
+        // Stored before the focus ends, because endStatFocus may fall back to this list.
+        statRecords = source
+        endStatFocus()
+        BpStat.values().forEach { stat ->
+            statView(stat).apply {
+                text = if (source.isEmpty()) stat.placeholder else "${stat.valueIn(source)}"
+                // A placeholder has no readings behind it, so it does not react to taps.
+                isClickable = source.isNotEmpty()
+            }
+        }
+    }
+
+    private fun statView(stat: BpStat): TextView = when (stat) {
+        BpStat.SYSTOLIC_MAX -> binding.tvSystolicMax
+        BpStat.DIASTOLIC_MAX -> binding.tvDiastolicMax
+        BpStat.SYSTOLIC_MIN -> binding.tvSystolicMin
+        BpStat.DIASTOLIC_MIN -> binding.tvDiastolicMin
+    }
+
+    /** Lists the readings behind [stat] on the history page, or leaves them if already listed. */
+    private fun toggleStatFocus(stat: BpStat) {
+        if (focusedStat == stat) {
+            endStatFocus()
+            return
+        }
+        if (statRecords.isEmpty()) return
+        focusedStat?.let { markStat(it, false) }
+        focusedStat = stat
+        markStat(stat, true)
+        // Several readings can share the extreme value, and all of them are listed. They come from
+        // statRecords, because the submitted list may be filtered and lack them.
+        val value = stat.valueIn(statRecords)
+        showInHistory(statRecords.filter { stat.reading(it) == value })
+        binding.tabViewPager.currentItem = HISTORY_PAGE
+    }
+
+    /** Unmarks the focused statistic and shows the submitted list again; otherwise does nothing. */
+    private fun endStatFocus() {
+        val stat = focusedStat ?: return
+        focusedStat = null
+        markStat(stat, false)
+        showInHistory(listedRecords ?: statRecords)
+    }
+
+    private fun markStat(stat: BpStat, focused: Boolean) {
+        statView(stat).apply {
+            isSelected = focused
+            paintFlags = if (focused) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun showInHistory(list: List<BmiEntry>) {
+        (pages?.getOrNull(HISTORY_PAGE) as? BPHistoryFragment)?.adapterLazy?.value?.setNewData(list)
     }
 
     override fun showFilterDialog(): Int {
@@ -177,7 +235,25 @@
         return 1
     }
 
+    /** One of the four numbers above the pages: which reading it looks at and which one it keeps. */
+    private enum class BpStat(
+        val placeholder: String,
+        val reading: (BmiEntry) -> Int,
+        private val pick: (Int, Int) -> Int
+    ) {
+        SYSTOLIC_MAX("117", { it.systolic }, { a, b -> max(a, b) }),
+        DIASTOLIC_MAX("145", { it.diastolic }, { a, b -> max(a, b) }),
+        SYSTOLIC_MIN("98", { it.systolic }, { a, b -> min(a, b) }),
+        DIASTOLIC_MIN("79", { it.diastolic }, { a, b -> min(a, b) });
+
+        /** The value of this statistic over [records], which must not be empty. */
+        fun valueIn(records: List<BmiEntry>): Int = records.map(reading).reduce(pick)
+    }
+
     companion object {
+        /** The position of the history page in [pages] and in the view pager. */
+        private const val HISTORY_PAGE = 1
+
         /** The delegated properties of this fragment: [0] binding, [1] viewModel. */
         @JvmField
         val delegatedProperties: Array<PropertyRef> = arrayOf(PropertyRef { "binding" }, PropertyRef { "viewModel" })
@@ -193,6 +269,9 @@
 
     /** The list the (filtered) records are shown in: the history page's. */
     fun getRecordAdapter(): RecordListSink = RecordListSink { list ->
-        (pages?.getOrNull(1) as? BPHistoryFragment)?.adapterLazy?.value?.setNewData(list as List<BmiEntry>)
+        val listed = list as List<BmiEntry>
+        listedRecords = listed
+        // A submitted list always wins over a focused statistic; endStatFocus shows listedRecords.
+        if (focusedStat != null) endStatFocus() else showInHistory(listed)
     }
 }
